When the intro video is enabled, the splash screen can only move on by letting the clip play to its end. A viewer cannot skip it. Leaving the app halfway and coming back leaves the splash stuck, and a clip that fails to play holds startup behind an error popup. A tap, or the remote's OK or Enter key, should skip the intro. Returning to the app should continue the clip near where it stopped. A failed clip should move on silently. However the intro ends, the splash image should show while startup continues with the version check.

The intro path on the splash has exactly one exit today. When `remoteConfig.isIntro_video()` equals "true", the video view is shown, playback starts, and an `OnCompletionListener` calls `checkVersionUpdate`. Nothing else on that path leads to the version check, so everything after the intro hangs on the clip reaching its last frame.

That is fragile in three ways. The first is plain annoyance: this is a player app, probably often driven from a TV remote, and a user who has seen the intro before has no way past it. No touch or key handling is tied to the clip, so taps and the OK button do nothing useful while it plays.

The second is more serious. `onResume` only calls its superclass, and there is no `onPause` beside it. When the app goes to the background, the surface behind the video view is destroyed, and `VideoView` then releases its player and forgets that it was meant to be playing. On return it can prepare the clip again, but it does not start by itself. The completion callback never arrives, so the splash sits there until the user backs out.

The third is failure. No error listener is set, so `VideoView` falls back to its built-in behaviour: it puts up its own "can't play" dialog and only reports completion once the user confirms it. For a decorative clip that is a poor reason to stop startup, especially on boxes with patchy decoders.

All three share a cause, which is that the activity has no notion of the intro being in progress. I want a small piece of state for that, `introPlaying`, plus one method, `finishIntro`, through which every ending passes. Completion, error, tap and key press then become four callers of the same exit, and the version check still runs from one place on this path.

Funnelling matters because these events can overlap. A user may press OK just as the clip completes, and a second tap may follow the first. If each event called `checkVersionUpdate` directly, the update prompt could appear twice, or the next screen could be scheduled twice. `finishIntro` returns at once when `introPlaying` is false and clears the flag before doing anything else, so only the first event counts. All of these callbacks arrive on the main thread, so a plain boolean is enough.

For resuming, I save `getCurrentPosition()` in `onPause` and pause the view, then in `onResume` call `seekTo` and `start`. This works whether or not the surface survived. If it did, the player seeks and carries on. If it was destroyed, `VideoView` remembers the requested position and the wish to play, and applies both once the clip is prepared again. A seek may land on a nearby key frame, so "near where it stopped" is the honest promise, not the exact frame.

One detail needs care there. While a clip is still being prepared, `getCurrentPosition()` returns 0. Suppose the user leaves at 4000 milliseconds, comes back, and leaves again before preparation finishes. Saving blindly would overwrite 4000 with 0 and restart the intro on the next return. So I only store a position greater than 0, and `introPosition` is reset to 0 when playback is first set up.

A simpler option would be to treat any return to the app as the end of the intro and go straight to the version check. I decide against it because a brief interruption, such as a system dialog, also pauses the activity, and cutting the clip for that would feel arbitrary. Now that skipping exists, a user who does not want the rest can dismiss it anyway.

For skipping, a click listener on the video view looks tempting, since it would cover touch and the OK key together. The trouble is that on older platform releases `VideoView.onTouchEvent` returns false without involving the normal click handling, so a tap would never register there. Handling `onTouchEvent` and `onKeyUp` on the activity avoids that, as events the views do not consume reach it in either case. It also does not depend on which view holds focus.

I act on release rather than on press in both handlers. Skipping may open an update dialog immediately, and reacting to key down would leave the repeats of a held OK button to land on that dialog. A cancelled key release is ignored. Only `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as skip keys; everything else, Back and the volume keys included, goes to the superclass as it does now. When no intro is running, both handlers pass straight through too.

When the intro ends I stop playback, hide the video view and show the splash view, the same visible state the `else` branch sets up. This is a small visible difference on normal completion, where the video view currently stays in place until the next screen. It is needed for the skip, because a stopped surface placed on top of the window would otherwise cover the splash image, and it would be odd for the two endings to look different. After that `checkVersionUpdate` runs, just as the completion listener does at present.

Two walks through show the difference. With the intro enabled and a tap at 2000 milliseconds, the present lines ignore the tap and the check waits for the end of the clip; under the new ones `finishIntro` runs at once and the splash image appears. With Home pressed at 4000 milliseconds and a later return, the present lines never restart the clip, while the new ones store 4000, seek there and play on to completion. With `isIntro_video()` returning "false", `introPlaying` stays false throughout, and the path is what it is today.

A test should pin down that each of the four endings triggers the version check exactly once, including a tap followed by a completion event. It should also check that a pause and resume issues a seek to the saved position, that a second pause reporting 0 leaves that position alone, and that the error listener returns true so no platform dialog appears. The comments that say the check waits for playback to complete need to follow, since completion is no longer the only way out. Real decoders and surfaces differ, so the background and return case still deserves a check on an actual device.

@@ -4,7 +4,9 @@
  * calls checkDeviceAndProceed, which either closes the activity or starts fetchRemoteConfig. The
  * configCallback strips four Base64 layers from the response, parses the JSON into the shared
  * remoteConfig field and writes player choices to preferences. onPostRequest saves the model and
- * leads to checkVersionUpdate, which ends in either promptAppUpdate or scheduleNavigation. Each
+ * leads to checkVersionUpdate, either directly or through finishIntro once the intro video has
+ * completed, failed or been skipped. checkVersionUpdate ends in either promptAppUpdate or
+ * scheduleNavigation. Each
  * path reads the same remoteConfig instance, so the order is fetch, then parse, then version
  * check, then navigation.
  */
@@ -23,6 +25,8 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -76,6 +80,14 @@
      * with a new instance on each fetch.
      */
     public RemoteConfigModel remoteConfig;
+    /**
+     * True from the moment the intro video is started until finishIntro ends it.
+     */
+    private boolean introPlaying;
+    /**
+     * Last known intro position in milliseconds, saved in onPause and restored in onResume.
+     */
+    private int introPosition;
 
     public final void checkDeviceAndProceed() {
         // On API 24 (N) and later, a non-zero device status or a restricted device closes the
@@ -119,6 +131,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The video view drops its player when its surface goes away in the background and does
+        // not start again by itself, so the intro is continued here.
+        if (introPlaying) {
+            binding.videoView.seekTo(introPosition);
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (introPlaying) {
+            // A clip that is not prepared yet reports 0. The earlier position is kept then.
+            int position = binding.videoView.getCurrentPosition();
+            if (position > 0) {
+                introPosition = position;
+            }
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere skips the intro.
+        if (introPlaying && event.getAction() == MotionEvent.ACTION_UP) {
+            finishIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acting on release keeps the repeats of a held key away from a dialog opened by the skip.
+        if (introPlaying && isSkipKey(keyCode) && !event.isCanceled()) {
+            finishIntro();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -420,7 +477,7 @@
                 MyApplication.getInstance().getPrefs().setRemoteConfig(configModelString);
 
                 // isIntro_video returns a string, and only the exact value "true" plays the video.
-                // In that case the version check waits until playback completes. Otherwise the
+                // In that case the version check waits until finishIntro runs. Otherwise the
                 // splash image shows and the check runs at once.
                 if (remoteConfig.isIntro_video().equals("true")) {
                     binding.videoView.setVisibility(View.VISIBLE);
@@ -450,9 +507,20 @@
                     binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            checkVersionUpdate();
+                            finishIntro();
                         }
                     });
+                    binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Returning true keeps the video view from showing its own error
+                            // dialog, so a broken clip does not hold up the start.
+                            finishIntro();
+                            return true;
+                        }
+                    });
+                    introPosition = 0;
+                    introPlaying = true;
                 } else {
                     binding.videoView.setVisibility(View.GONE);
                     binding.splashView.setVisibility(View.VISIBLE);
@@ -491,6 +559,22 @@
             remoteConfig = new RemoteConfigModel();
         }
     };
+
+    /**
+     * Ends the intro video, whether it completed, failed or was skipped, and continues with the
+     * version check. Only the first call for a started intro has an effect.
+     */
+    private void finishIntro() {
+        if (!introPlaying) {
+            return;
+        }
+        introPlaying = false;
+        binding.videoView.stopPlayback();
+        // The video surface lies above the window, so it is hidden to reveal the splash image.
+        binding.videoView.setVisibility(View.GONE);
+        binding.splashView.setVisibility(View.VISIBLE);
+        checkVersionUpdate();
+    }
 
     public final void fetchRemoteConfig() {
         // Builds the config request with request id 11011 and the fixed config URL. configCallback
